The tab ring can only be turned by a finger swipe. The app has no way to move to the next or previous tab from code, for example from a button or a timer, with the same turning animation and listener callback. Calling setCurrentTab just jumps at the next layout, without animation or notification. Add public next and previous calls that behave exactly like a completed swipe.

Today a tab change is driven only by the ACTION_UP branch of onTouchEvent. When the release is past thresholdOff, that branch does three things. It picks the target angle: +mArcAngle when the drag angle is positive, otherwise -mArcAngle. It sets nextChild to getActualIndex(mCurrentChild + (offx > 0 ? -1 : 1)). It then tells mListener about nextChild. The RotateRunnable steps the ring from the release angle to the target and commits nextChild. setCurrentTab only assigns mCurrentChild. It does not animate, and it does not call the listener, so code that wants to turn the ring the way a user would has nothing to call.

I plan to pull the "commit to a one-step turn" part of ACTION_UP into a private helper. It takes the starting angle and a step offset of +1 or -1, sets nextChild, starts animateRing toward -mArcAngle for +1 or +mArcAngle for -1, and notifies the listener. ACTION_UP calls it with offset (offx > 0 ? -1 : 1). Because atan keeps the sign of offx, angle > 0 holds exactly when offx > 0, so the swipe picks the same target and index as before. The new public showNextTab and showPreviousTab do what ACTION_DOWN does before a drag: set curView to the current child and hide the indicator. Then they call the helper from angle 0. I prefer this to giving setCurrentTab an animation. The tests read getCurrentTab, and setCurrentTab's immediate, layout-time behaviour should stay as it is.

Starting from rest works with the existing animation. RotateRunnable adds step before rendering, so the first frame going toward -mArcAngle is at -STEP. rotateRing sees a negative angle and shows getNeighborView(1), the next child, trailing on the right, which is what a left swipe shows. Toward +mArcAngle the first frame is +STEP, and the previous child appears on the left. In an 800x400 view, mArcAngle is about 1.52 and STEP is pi/36, about 0.087. A call to showNextTab on tab 0 of four draws frames at -0.087, -0.175 and so on, finishes on the 18th run, and commits index 1. showPreviousTab on tab 0 commits getActualIndex(-1), which is 3. The listener hears these indices when the turn starts, just as it does for a swipe.

Edge cases. A call while isRotating is set is ignored, the same as touches during an animation. Without that check, a second runnable would fight the first over nextChild. With fewer than two children the neighbor would be the current child itself, so the call does nothing. I do not check isEnabled. It gates touch input, and a programmatic turn is an explicit request. If the call comes before the first layout, mArcAngle is still 0, the runnable finishes on its first run, and the index is simply committed.

A test should call showNextTab four times on a four-tab ring, letting each animation run out, and check getCurrentTab after each call against (i + 1) % 4. It should also check that showPreviousTab from 0 lands on 3, and that the listener receives each new index once.

@@ -164,6 +164,38 @@
 		return mCurrentChild;
 	}
 	
+	/**
+	 * Turns the ring one step forward with the same animation and callback as a left swipe.
+	 * Ignored while the ring is turning or when there is nothing to turn to.
+	 */
+	public void showNextTab() {
+		turnFromRest(1);
+	}
+	
+	/**
+	 * Turns the ring one step back with the same animation and callback as a right swipe.
+	 */
+	public void showPreviousTab() {
+		turnFromRest(-1);
+	}
+	
+	private void turnFromRest(int offset) {
+		if (isRotating || getChildCount() < 2)
+			return;
+		curView = getChildAt(mCurrentChild);
+		mIndicator.setVisibility(View.INVISIBLE);
+		turnRing(0, offset);
+	}
+	
+	private void turnRing(float angle, int offset) {
+		nextChild = getActualIndex(mCurrentChild + offset);
+		// Offset 1 brings in the next child from the right, so the ring turns by -mArcAngle.
+		animateRing(angle, offset > 0 ? -mArcAngle : mArcAngle);
+		// The listener hears the new index when the turn starts, before the animation finishes.
+		if (mListener != null)
+			mListener.onTabChange(nextChild);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || isRotating) 
@@ -190,14 +222,7 @@
 			} else {
 				// angle has the sign of offx, so a right swipe turns the ring by +mArcAngle and
 				// brings in the previous child.
-				if (angle > 0)
-					animateRing(angle, mArcAngle);
-				else
-					animateRing(angle, -mArcAngle);
-				nextChild = getActualIndex(mCurrentChild + (offx > 0 ? -1 : 1));
-				// The listener hears the new index on release, before the animation finishes.
-				if (mListener != null)
-					mListener.onTabChange(nextChild);
+				turnRing(angle, offx > 0 ? -1 : 1);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
